Replacing the rows of the auto-insert list is not safe when the new data is bad. A null list empties the adapter's rows but never tells the RecyclerView. The screen keeps showing the old rows, and tapping one of them can crash with an index error.

A list that contains null entries is accepted as it is. It later hands a null row to the row binding and to the click callback.

An update should either fully succeed or leave the rows on screen untouched. A null list, or a null entry in the list, should be rejected immediately with a clear error that names the offending position.

Today `updateData` works in three steps. It clears `items`, calls `items.addAll(newItems)`, and then calls `notifyDataSetChanged()`. Its own doc comment admits that a null argument makes `addAll` throw after the list has already been cleared. That ordering is the bug. The adapter's backing list is already empty when the exception leaves the method. The notification that would tell the RecyclerView about the change is never reached. From that moment the adapter and the RecyclerView disagree about how many rows exist.

A concrete case shows the result. Say three rows are on screen and the fragment calls `updateData(null)`. Under the present lines, `items` ends at size 0 and a `NullPointerException` propagates. The three bound views stay on screen, still carrying their positions. The click listener reads `getBindingAdapterPosition()` when the tap happens. For a tap on the second row it probably still gets 1, because no invalidation happened, so `items.get(1)` on an empty list throws `IndexOutOfBoundsException`. The next layout pass is also likely to fail, because `getItemCount()` now reports 0 for a RecyclerView that still holds three holders.

Null entries are a second way in. With `[a, null, c]`, the list is copied verbatim and the adapter notifies as usual. `onBindViewHolder` for position 1 first sets the default built item and then calls `holder.bind(null)`. That call probably fails inside the view holder or its binding, and at best it renders an empty row. A tap on that row passes `null` straight to `itemClickListener.onItemClick`. The listener is the fragment, which has no reason to expect that.

The fix is to do all checking before touching `items`. I will add a private static helper that takes the caller's list and rejects a null list with `Objects.requireNonNull`. It then copies the elements into a fresh `ArrayList`, throwing `NullPointerException` with the index of the first null entry. `updateData` calls the helper first. Only when it returns does `updateData` clear `items`, add the validated copy and call `notifyDataSetChanged()`. If anything goes wrong, the exception leaves before `clear()`, so the old rows and the RecyclerView's view of them stay in step.

I considered the narrower move of a null check in front of `clear()`. That covers the null list but leaves null entries flowing into binding and clicks. Copying first also gives the helper a natural place to count positions for the error message. I also considered catching the exception inside `updateData` and silently keeping the old data. That would hide a caller mistake, and it would change a null list from throwing to doing nothing. Callers would notice that difference, and nothing asks for it.

Under the new lines, `updateData(null)` still throws `NullPointerException`, now with the text "newItems must not be null". The difference is that `items` keeps its three rows, so a tap on the second row still reports the second item. `updateData([a, null, c])` throws `NullPointerException` with "newItems contains null at index 1", and the previous rows stay. A valid list behaves exactly as before: the contents are replaced, every row is redrawn, and later changes to the caller's list do not show until the next call. The fragment passes its own `editAutoInsertListItems` list, which should keep working unchanged as long as it holds no nulls.

Beyond the helper and the new ordering in `updateData`, a few other things must change. The file needs an import of `java.util.Objects`. The doc comment on `updateData` has to stop claiming that a null argument throws after the list is cleared. The header comment should say that the rows are checked before they replace the shown ones. The copy iterates the caller's list once, so a list modified concurrently would throw `ConcurrentModificationException` during the copy, which is also before `clear()`.

A test should pin down three things. First, after three items are loaded, `updateData(null)` throws and `getItemCount()` is still 3. Second, a list with a null at index 1 throws, the message names index 1, and the count is unchanged. Third, a valid two-item list leaves `getItemCount()` at 2 and shows the new items at positions 0 and 1. An empty list must still be accepted and clear the rows.

@@ -1,8 +1,9 @@
 /*
  * Shows `EditAutoInsertListItem` rows in a `RecyclerView`, inflating each row from
  * `EditAutoInsertListItemLayoutBinding` and binding it through `EditAutoInsertListViewHolder`. The
- * adapter keeps its own list, and `updateData` replaces that list's contents and redraws every
- * row. A tap looks up the item at the holder's current position and passes it to the
+ * adapter keeps its own list, and `updateData` checks the new rows first and only then replaces
+ * that list's contents and redraws every row, so a rejected update leaves the shown rows intact.
+ * A tap looks up the item at the holder's current position and passes it to the
  * `ItemClickListener` given at construction.
  */
 package com.dravino.moneynote.ui.edit_auto_insert_list.adapter;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class EditAutoInsertListAdapter extends RecyclerView.Adapter<EditAutoInsertListViewHolder> {
     private final List<EditAutoInsertListItem> items;
@@ -26,6 +28,22 @@
     public EditAutoInsertListAdapter(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
         items = new ArrayList<>();
+    }
+
+    /**
+     * Copies `newItems` into a fresh list, rejecting a null list or a null entry before the
+     * adapter's own list is touched.
+     */
+    private static List<EditAutoInsertListItem> copyOf(List<EditAutoInsertListItem> newItems) {
+        Objects.requireNonNull(newItems, "newItems must not be null");
+        List<EditAutoInsertListItem> copy = new ArrayList<>(newItems.size());
+        for (EditAutoInsertListItem item : newItems) {
+            if (item == null) {
+                throw new NullPointerException("newItems contains null at index " + copy.size());
+            }
+            copy.add(item);
+        }
+        return copy;
     }
 
     @NonNull
@@ -55,12 +73,13 @@
 
     /**
      * `newItems` is copied into the adapter's own list, so later changes to the caller's list do
-     * not show until the next call; a null argument makes `addAll` throw after the list has been
-     * cleared.
+     * not show until the next call; a null argument or a null entry throws a
+     * `NullPointerException` before anything changes, so the previous rows stay shown.
      */
     public void updateData(List<EditAutoInsertListItem> newItems) {
+        List<EditAutoInsertListItem> validated = copyOf(newItems);
         items.clear();
-        items.addAll(newItems);
+        items.addAll(validated);
         notifyDataSetChanged();
     }
 
